Some payment attempts never end with a result broadcast. An order with an unsupported payment type or no order number is still sent to the server and then ends silently. If the paying screen is gone before the server answers, the Alipay step is started without an activity. Every attempt should end with a clear error result instead of silence or a failure on the background thread.

Today startPay wraps whatever order it receives in a LeafPayRequest and queues it, without checking anything. The handler thread then posts the order number to the server. When the answer arrives, onSuccess picks a branch by request.order.payment. Only the WeChat and Alipay values lead anywhere. For any other value, payment stays null, nothing is started, and no finishPay call follows. The caller gets ACTION_PAY_MESSAGE_RETURN and then never gets ACTION_PAY_FINISHED, so a screen waiting for the result waits for ever. An empty order number is not checked either, so the server gets an empty orderid and the outcome depends on how it answers.

I prefer to reject such orders in startPay, before anything is queued, over adding an else branch in onSuccess. Neither problem can be fixed by the server's answer, so the round trip is wasted. When the payment type is unknown, the server may even create a charge that this service cannot follow up. The rejection logs through LeafPayLog.d, in the same style as the other failure paths, and broadcasts PAY_RESULT_ERROR with no order number. With the check in place, an unrecognised type can no longer reach onSuccess. The comment there that says payment stays null for such types is then false, and so is the class header's line that startPay simply queues a request. Both need rewording.

The second gap is in the Alipay branch. request.activity.get() is read only when the task is built, which can be well after the user left the screen. If the reference has been cleared, AlipayPayment gets a null activity, and the pay task posted to mHandler probably fails on the handler thread. That is outside the try/catch in onSuccess, so no result is broadcast and the app may crash. I read the activity once, and if it is null I end with PAY_RESULT_ERROR and return. I add the same check for an empty orderInfo: an errcode of 0 with no order string leaves nothing for Alipay to pay. I leave WeChat's missing paramsRet alone, because that already throws inside the try and ends in an error.

Callers that pass valid orders notice nothing different. For a rejected order, however, ACTION_PAY_MESSAGE_RETURN is no longer sent, because the server is never asked. The finish broadcast goes out from the calling thread rather than from the HTTP callback, which is harmless for sendBroadcast. Tests should cover three cases: an order with payment "foo" gives exactly one ACTION_PAY_FINISHED with EXTRA_RESULT set to PAY_RESULT_ERROR and no EXTRA_OREDRNO; an Alipay order whose activity reference has been cleared ends with the same error; and a valid WeChat order still reaches the server.

For example, take an order with orderNo "A1" and payment "foo". Today it posts orderid "A1", sends ACTION_PAY_MESSAGE_RETURN and then nothing more. After the fix it posts nothing and broadcasts only ACTION_PAY_FINISHED with the error result. An Alipay order whose activity is gone by the time the server returns orderInfo currently posts a task with a null activity. After the fix it broadcasts the error result and posts no task.

@@ -1,6 +1,7 @@
 /*
- * Runs the payment flow as a process-wide singleton on its own background thread. startPay queues
- * a request, and the handler thread posts the order number to the server. When the server answers,
+ * Runs the payment flow as a process-wide singleton on its own background thread. startPay rejects
+ * an order it cannot pay with an error broadcast and otherwise queues a request, and the handler
+ * thread posts the order number to the server. When the server answers,
  * the service broadcasts ACTION_PAY_MESSAGE_RETURN, parses the payment parameters and starts the
  * matching payment: WeChat directly, or Alipay as a task posted back to the handler thread. Every
  * outcome ends as an ACTION_PAY_FINISHED broadcast limited to this app's package. The
@@ -76,6 +77,15 @@
      * Start a payment process
      */
     public void startPay(Activity activity, LeafPayOrder order) {
+        // An order without a number or with a payment type this service cannot start would only
+        // cost a server round trip and then end without any result; report it as an error now.
+        if (order == null || TextUtils.isEmpty(order.orderNo)
+                || !(LeafPay.PAYMENT_WEIXIN.equals(order.payment)
+                || LeafPay.PAYMENT_ALIPAY.equals(order.payment))) {
+            LeafPayLog.d("invalid pay order: %s", order == null ? "null" : order.payment);
+            finishPay(LeafPay.PAY_RESULT_ERROR);
+            return;
+        }
         LeafPayRequest payRequest = new LeafPayRequest(activity, order);
         // Returns at once; the request is handled later on the handler thread.
         mHandler.obtainMessage(MSG_PERFORM_PAY, payRequest).sendToTarget();
@@ -199,8 +209,8 @@
                             return ;
                         }
 
-                        // Stays null for Alipay, which is started through mHandler instead, and
-                        // for any unrecognised payment type.
+                        // Stays null for Alipay, which is started through mHandler instead;
+                        // startPay lets no other payment type through.
                         LeafPayPayment payment = null;
                         String pay_type = request.order.payment;
                         if (LeafPay.PAYMENT_WEIXIN.equals(pay_type))// 微信
@@ -217,12 +227,25 @@
 
                         } else if (LeafPay.PAYMENT_ALIPAY.equals(pay_type))// 支付宝
                         {
+                            if (TextUtils.isEmpty(wxServerOrder.orderInfo)) {
+                                LeafPayLog.d("get credential failed: %s", "empty order info");
+                                finishPay(LeafPay.PAY_RESULT_ERROR);
+                                return;
+                            }
+                            // The paying screen may have been closed while the order was fetched;
+                            // Alipay cannot be started without it, so end with an error instead.
+                            Activity activity = request.activity.get();
+                            if (activity == null) {
+                                LeafPayLog.d("get credential failed: %s", "activity gone");
+                                finishPay(LeafPay.PAY_RESULT_ERROR);
+                                return;
+                            }
                             AlipayCredential alipayCredential = new AlipayCredential(wxServerOrder.orderInfo);
                             // The order number is carried through so payAliOK can include it in
                             // the result broadcast.
                             alipayCredential.orderNo = request.order.orderNo;
                             // PayTask.payV2 waits for Alipay's answer: run it off the main thread
-                            mHandler.post(new AlipayPayment(mContext, request.activity.get(), alipayCredential)::pay);
+                            mHandler.post(new AlipayPayment(mContext, activity, alipayCredential)::pay);
                         }
 
                         if (payment != null) {
